The face page of the chat dialog breaks as soon as its parallel sources disagree in length. The grid takes its item count from the face-name array alone. If that array has more entries than there are loaded face frames or name colours, scrolling to the extra cells throws. Building the page also assumes that MagicManager.magicPaths has at least twelve entries, and fails outright if it has fewer. The grid should show only the faces for which a name, an icon, a colour and an animation path all exist. Each position must keep pointing at the same animation.

The class builds the face grid from four sources that are joined only by position. The still icons come from MagicManager.magicPaths through LBitmapUtil.getDrawables. The names come from a resource string array, and the name colours come from MagicManager.margic_face_colors. The animation that a tap sends is sendFaceAnim(position), which probably indexes magicPaths again inside MagicManager. Nothing ties these together except that position n is supposed to mean the same face in all four.

Today the adapter's getCount returns faceNameStrs.length. The comment in initString already says the weakness plainly: faceImgList and margic_face_colors must hold at least as many entries, "or getView fails on a missing index". getView calls faceImgList.get(position) and reads MagicManager.margic_face_colors[position] with no bound beyond the count. So the name array decides the count for everything. A string array is the easiest of the four to grow by accident, for example by adding a name to the resource or by a translation having an extra item.

Here is a concrete case. Suppose the name array has 14 entries and the twelve hard-coded loads fill faceImgList with 12 drawables. getCount returns 14. The grid lays out cells 12 and 13, and if margic_face_colors has a 13th entry, getView(12) reaches faceImgList.get(12), which throws IndexOutOfBoundsException. If the colour array has only 12 entries, getView(12) throws one step earlier, at margic_face_colors[12], which it reads before the icon. The crash depends on the grid's height, because it comes only when those cells are laid out. That makes it easy to miss on one screen and hit on another.

The second problem is in initDrawable. It indexes magicPaths[0] through magicPaths[11] directly, twelve separate statements. If magicPaths has, say, 10 entries, the constructor throws ArrayIndexOutOfBoundsException at magicPaths[10]. FaceInfo is created in ChatWindow's setup with `new FaceInfo(dialog.getContext(), this)`, so a failure here takes down the chat window's construction, not just the face page.

The fix I want is for the grid to show the shortest common prefix of the four sources. Every shown position then has a name, an icon, a colour and a path, and the position still means the same thing everywhere. With 14 names, 12 frames and 12 colours, the grid shows 12 faces and cells 12 and 13 are simply not there. With 10 paths, 10 frames are loaded and the grid shows at most 10.

To make the frame loading follow magicPaths, I move the per-entry settings into two static int arrays, both indexed like magicPaths. One holds the frame count passed as the last numeric argument to getDrawables: 3 for entries 3, 6 and 10 and 2 for the rest. The other holds which frame is kept as the icon: 1 for entries 2 and 6 and 0 for the rest. initDrawable then loops over `Math.min(MagicManager.magicPaths.length, FACE_FRAME_COUNTS.length)` entries, calling getDrawables with the same arguments as before and adding the chosen frame. For the current twelve entries every call is identical to what the twelve statements did, in the same order, so the icons do not change. If magicPaths has more than twelve entries, only twelve are loaded, exactly as today, because there is no frame setting for the rest.

I considered skipping an entry rather than truncating the list when something about it is missing. That would be wrong here. faceImgList is read by position, so dropping entry 5 would shift every later icon one cell left, while names, colours and sendFaceAnim would still use the unshifted index. The visible face would then not match the animation that is sent. Stopping at the shortest length is the only choice that keeps the position link intact, and the class comment names that link as the whole contract.

The count itself becomes a field, faceCount. It is computed in initString right after the names are loaded, as the minimum of faceNameStrs.length, faceImgList.size() and MagicManager.margic_face_colors.length. margic_face_colors is read with an array index in getView, so `.length` applies to it. I leave magicPaths out of that minimum on purpose, because faceImgList.size() can never exceed magicPaths.length after the new loop. getCount returns faceCount instead of faceNameStrs.length.

This depends on init calling initDrawable before initString, which it already does. I extend init's comment to say so, since swapping the two calls would now produce a count of zero from an empty list. I also rewrite the comment in initString, which currently says the other arrays "must" be at least as long. That is no longer a requirement. The adapter's comment says "Counts come from faceNameStrs", and that also becomes false, so it changes to describe the shared minimum.

I am not adding a bound check in onItemClick. The grid only produces positions below getCount, which is now faceCount. Every clickable position therefore has a path, and a separate check would only repeat the same guarantee. The closeWindow-then-send order and the unchecked GameManager.mainActivity dereference stay as they are. They are outside this problem.

An alternative the code suggests is to pad the shorter sources, for example giving missing colours a default or reusing an icon. I reject it for the same reason as skipping. A padded cell would show a face that either has no animation behind it or sends one that doesn't match its icon. Another alternative is to throw early with a clearer message when the lengths differ. That still leaves a user without a chat window over a mismatch in cosmetic data, when showing the faces that are fully defined works fine.

Some edge cases. If the name array comes back empty, faceCount is 0 and the grid is empty rather than crashing. If margic_face_colors is shorter than the names but the frames are complete, the colour array sets the limit. If all four agree at twelve, as they presumably do now, the count is 12, the same as today, and nothing a user sees changes. The lines under ChatWindow still compile unchanged: the constructor signature and getView() are untouched.

A test should pin down a few things. With a name array longer than the frames, getCount equals the number of frames and getView for the last position succeeds. With magicPaths shorter than twelve, construction does not throw and faceImgList.size() equals magicPaths.length. For the normal twelve entries, each getDrawables call receives the same frame-count argument and the same kept index as the current hard-coded statements, in the same order. The last check matters most: it proves the switch to tables did not reorder or change an icon.

@@ -42,6 +42,19 @@
      */
     private List<Drawable> faceImgList = new ArrayList<Drawable>();
 
+    /**
+     * Frame count passed to LBitmapUtil.getDrawables for each entry of MagicManager.magicPaths,
+     * and the frame kept as the still icon. Both are indexed like magicPaths.
+     */
+    private static final int[] FACE_FRAME_COUNTS = {2, 2, 2, 3, 2, 2, 3, 2, 2, 2, 3, 2};
+    private static final int[] FACE_ICON_FRAMES = {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0};
+
+    /**
+     * Number of faces the grid shows: the shortest of the names, frames and colours, so every
+     * shown position has a name, an icon, a colour and an animation path.
+     */
+    private int faceCount;
+
     long lastSendTime = 0;
 
     private ChatWindow chatWindow;
@@ -53,47 +66,34 @@
     }
 
     /**
-     * Each call loads the frames for one entry of MagicManager.magicPaths and keeps a single one.
-     * Index 0 is kept for most entries, and index 1 for entries 2 and 6. The final numeric
-     * argument is 3 for entries 3, 6 and 10 and 2 for the rest. The list is filled in the
-     * magicPaths order, so position n shows path n.
+     * Loads the frames for each entry of MagicManager.magicPaths and keeps a single one as the
+     * icon. Index 0 is kept for most entries, and index 1 for entries 2 and 6. The final numeric
+     * argument is 3 for entries 3, 6 and 10 and 2 for the rest. Only entries that have both a
+     * path and a frame setting are loaded. The list is filled in the magicPaths order without
+     * gaps, so position n shows path n.
      */
     private void initDrawable() {
-        Drawable baoHanImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[0], 1, 2, true)[0];
-        Drawable biShiImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[1], 1, 2, true)[0];
-        Drawable buGeiLiImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[2], 1, 2, true)[1];
-        Drawable daKuImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[3], 1, 3, true)[0];
-        Drawable deYiImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[4], 1, 2, true)[0];
-        Drawable fenNuImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[5], 1, 2, true)[0];
-        Drawable ganDongImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[6], 1, 3, true)[1];
-        Drawable jiongImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[7], 1, 2, true)[0];
-        Drawable kaiXinImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[8], 1, 2, true)[0];
-        Drawable shaYanImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[9], 1, 2, true)[0];
-        Drawable shuiZhaoLeImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[10], 1, 3, true)[0];
-        Drawable tiXingImg = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[11], 1, 2, true)[0];
-        faceImgList.add(baoHanImg);
-        faceImgList.add(biShiImg);
-        faceImgList.add(buGeiLiImg);
-        faceImgList.add(daKuImg);
-        faceImgList.add(deYiImg);
-        faceImgList.add(fenNuImg);
-        faceImgList.add(ganDongImg);
-        faceImgList.add(jiongImg);
-        faceImgList.add(kaiXinImg);
-        faceImgList.add(shaYanImg);
-        faceImgList.add(shuiZhaoLeImg);
-        faceImgList.add(tiXingImg);
+        int count = Math.min(MagicManager.magicPaths.length, FACE_FRAME_COUNTS.length);
+        for (int i = 0; i < count; i++) {
+            Drawable[] frames = LBitmapUtil.getDrawables(mActivity, MagicManager.magicPaths[i], 1,
+                    FACE_FRAME_COUNTS[i], true);
+            faceImgList.add(frames[FACE_ICON_FRAMES[i]]);
+        }
     }
 
     private void initString() {
-        // The length of this array sets the grid's item count. faceImgList and margic_face_colors
-        // must therefore hold at least as many entries, or getView fails on a missing index.
         faceNameStrs = mActivity.getResources().getStringArray(R.string.upomp_lthj_merchantXml_MD5Error_prompt);
+        // The grid shows only the positions that have a name, a frame and a colour. faceImgList
+        // never outgrows magicPaths, so every shown position also has an animation path, and a
+        // longer name or colour array no longer makes getView fail on a missing index.
+        faceCount = Math.min(Math.min(faceNameStrs.length, faceImgList.size()),
+                MagicManager.margic_face_colors.length);
     }
 
     /**
      * Images and names must be ready before the grid adapter is attached, because the adapter
-     * reads both immediately.
+     * reads both immediately. initDrawable must run before initString, because the face count
+     * is taken from the frames already loaded.
      */
     private void init() {
         initDrawable();
@@ -131,14 +131,14 @@
     }
 
     /**
-     * Counts come from faceNameStrs. getItem returns the position itself, because the views are
-     * built from parallel arrays rather than item objects.
+     * Counts come from faceCount, the shortest of the parallel sources. getItem returns the
+     * position itself, because the views are built from parallel arrays rather than item objects.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return faceNameStrs.length;
+            return faceCount;
         }
 
         @Override
